Code that handles a chat message has to know that msgAction 0 means withdrawn and 1 means shown, which only a comment records. Give both values public names and let a message say whether it withdraws an earlier one. A blank message with no id must not count as a withdrawal.

The meaning of msgAction exists only as a trailing comment on a public int: 1 displays the message, 0 withdraws it. Anyone reading the field has to repeat the bare number, and the compiler cannot help if the two are swapped. The room manager does copy msgAction into a local and posts a delete event carrying msgId, so the distinction clearly matters to the program.

There is a trap in the numbering. Zero is also what an int field holds before anyone sets it, and the comment on the byte[] constructor says that null data or a failed decode leaves numbers at 0. A plain comparison with 0 would therefore call an empty message a withdrawal. A withdrawal needs a target, so I make isRecall also require a non-zero msgId. I name the values ACTION_RECALL and ACTION_SHOW and leave the field a public int with the same numbers, because an enum would change its type for existing readers. Changing the default to 1 would hide the trap too, but it would alter what current readers of msgAction get.

With msgId 42 and msgAction 0, a reader today has only the raw 0 to interpret; isRecall returns true. With msgId 42 and msgAction 1 it returns false. A message from the no-argument constructor has 0 in both fields, so comparing the action alone suggests a withdrawal, while isRecall returns false. An unknown action such as 2 is not a withdrawal either.

One ambiguity stays: a message with an id whose action was never set still holds 0 and counts as a withdrawal. I state that in the method's comment, since the field cannot tell the two apart. The room manager also builds a message itself and sets its user, id and message; whether it sets the action still has to be checked before anyone asks isRecall of that instance. A test should pin down the four cases above plus this one.

@@ -30,9 +30,14 @@
 @MessageTag(value = "KR:Msg", flag = 1)
 public class ChatCustomMessage extends MessageContent implements Parcelable {
 
+    /** msgAction value that withdraws the message identified by msgId. */
+    public static final int ACTION_RECALL = 0;
+    /** msgAction value that displays the message. */
+    public static final int ACTION_SHOW = 1;
+
     public long msgId;
     public int msgType;
-    public int msgAction; //1:显示，0: 撤回
+    public int msgAction; //ACTION_SHOW:显示，ACTION_RECALL: 撤回
     public long msgTime;
     public ChatUserInfo user;
     public ChatMessageInfo message;
@@ -106,6 +111,15 @@
     }
 
     public ChatCustomMessage() {
+    }
+
+    /**
+     * Whether this message withdraws the earlier message identified by msgId. Without an id there
+     * is nothing to withdraw, so a message left at its defaults is not a recall. An action that was
+     * never set is also 0, so together with an id it does count as a recall.
+     */
+    public boolean isRecall() {
+        return msgId != 0 && msgAction == ACTION_RECALL;
     }
 
     /**
